Once built from connector config, the application-credential header cannot be changed. A caller that obtains a credential value at runtime, such as a refreshed token or a secret resolved outside the connector config, has to fake extra config keys under the credentials prefix and rebuild everything. We want a way to take an existing set of credentials and get a new one with extra or replaced credential entries. The original must stay untouched, so requests already set up with it keep sending the same header. The auth type must still come only from config.

Today `from` is the only way to get an `ApplicationCredentials`. It collects names under the credentials prefix and the endpoint prefix and builds a `credentials` map and an `endpoint` map. It writes the configured auth type both into the credentials map and at the top level, then wraps the three entries in `authPayload`. After that the payload is only read, by `getAuthHeader`, which serializes it with Jackson each time `build` puts the header on a request. Nothing lets a caller add to the credentials once the object exists. Any value that does not live in the config map can only reach the header by being smuggled into config under the prefix.

I want one public method that returns a new instance whose credentials map holds everything the current one holds, plus the given entries. A given entry replaces an existing entry of the same name. Returning a copy rather than mutating matters. `RequestInitializer` keeps a final reference and calls `build` for each request, so mutating in place would change the header of an object that other code already holds. The private constructor already takes a whole payload map, so a copy needs no new constructor.

I considered letting callers pass extra entries into `from` instead. That would mean a second overload mixing config parsing with runtime values, and it would not help a caller who only holds an already-built instance. A copy method also composes: it can be applied more than once.

The auth type needs care. `from` stores it twice, and the two copies must agree. If an extra entry named `authType` were merged, the credentials map would say one thing and the top level another. The task says the auth type comes from config, so the method rejects that key with an `IllegalArgumentException` rather than silently ignoring it or rewriting the top level. To keep the literal in one place, I introduce private constants for the `credentials` and `authType` keys. `from` uses them instead of the string literals, so the JSON keys stay exactly as they are.

Inside the method, the stored credentials are typed only as `Object` in `authPayload`. So I copy them entry by entry after an `instanceof Map` check. That avoids an unchecked cast, and values, including a null auth type, are carried over unchanged. The extra entries are then put on top with `putAll`. A `Map<String, String>` fits into the `Map<String, Object>` copy. The outer payload is a shallow copy with the `credentials` entry replaced. The `endpoint` map and the top-level auth type are therefore shared with the original. Nothing writes to them after construction, so sharing them is safe and the endpoint part of the header is identical.

Here is an example. Say the config has `apiKey` = `abc` under the credentials prefix and the auth type config set to `BASIC`. Both now and afterwards, `from` yields credentials {apiKey: abc, authType: BASIC} with top-level authType BASIC. Calling the new method with {token: xyz} yields a new instance whose credentials are {apiKey: abc, authType: BASIC, token: xyz}. The original still serializes without `token`. Calling it with {apiKey: def} replaces the key value in the copy only. Calling it with {authType: OAUTH} throws before anything is built. A null argument fails on the first lookup with a `NullPointerException`, as any map-taking method does. An empty map gives an equal but separate payload.

Other changes: the comment on `authPayload` says instances come only through `from`, which becomes false, so I reword it. Existing callers are unaffected. `ConnectivityPackRestRequest` still calls `from(config)` and `RequestInitializer` still calls `build`, and both get exactly the header they get today. The `getAuthHeader` and `build` comments about JSON null still hold for the copy.

A test should check several things. It should build from a small config, apply extra entries, and assert the copy's header contains both old and new credential entries with the replaced value. It should assert the original's header is unchanged. It should assert the endpoint and top-level authType in the copy match the original. It should assert that passing `authType` throws `IllegalArgumentException`. Comparing parsed JSON rather than raw strings avoids depending on `HashMap` ordering.

@@ -18,8 +18,12 @@
 
 public class ApplicationCredentials {
 
+    private static final String CREDENTIALS_KEY = "credentials";
+    private static final String AUTH_TYPE_KEY = "authType";
+
     /**
-     * Instances come only through from, whose map replaces this initial empty one.
+     * Instances come only through from or withCredentials, whose map replaces this initial empty
+     * one.
      */
     Map<String, Object> authPayload = new HashMap<>();
 
@@ -41,16 +45,39 @@
                 credentials.put(prop, config.get(Constants.CREDENTIALS_PREFIX.concat(prop))));
         // The auth type is written twice: inside the credentials map and at the top level of the
         // payload.
-        credentials.put("authType", config.get(Constants.AUTH_TYPE_CONFIG));
+        credentials.put(AUTH_TYPE_KEY, config.get(Constants.AUTH_TYPE_CONFIG));
         endpointUrl.forEach(prop ->
                 endpoint.put(prop, config.get(Constants.ENDPOINT_PREFIX.concat(prop))));
 
 
-        authPayload.put("credentials", credentials);
+        authPayload.put(CREDENTIALS_KEY, credentials);
         authPayload.put("endpoint", endpoint);
-        authPayload.put("authType", config.get(Constants.AUTH_TYPE_CONFIG));
+        authPayload.put(AUTH_TYPE_KEY, config.get(Constants.AUTH_TYPE_CONFIG));
 
         return new ApplicationCredentials(authPayload);
+    }
+
+    /**
+     * Returns a copy whose credentials map also holds the given entries, each replacing any entry
+     * of the same name. This instance is left unchanged. The auth type comes only from config, so
+     * an entry named authType is rejected.
+     */
+    public ApplicationCredentials withCredentials(Map<String, String> extraCredentials) {
+        if (extraCredentials.containsKey(AUTH_TYPE_KEY)) {
+            throw new IllegalArgumentException("The " + AUTH_TYPE_KEY
+                    + " credential is taken from the connector config and cannot be overridden");
+        }
+
+        Map<String, Object> credentials = new HashMap<>();
+        Object existing = authPayload.get(CREDENTIALS_KEY);
+        if (existing instanceof Map) {
+            ((Map<?, ?>) existing).forEach((key, value) -> credentials.put(String.valueOf(key), value));
+        }
+        credentials.putAll(extraCredentials);
+
+        Map<String, Object> payload = new HashMap<>(authPayload);
+        payload.put(CREDENTIALS_KEY, credentials);
+        return new ApplicationCredentials(payload);
     }
 
 
